When the top screen is recreated, for example after a rotation or when the system restores it after killing the process, the month view does not come back as it was. If the month was opened with the calendar button, the recreated screen shows the clock. If the screen was first started from a notification, the month reopens on that first day even after the user closed it. It also reopens on that first day after a later notification asked for another day. A recreated screen should show the month only if it was open, and on the day it was last opened for.

Today onCreate decides whether to show the month purely from getIntent(). It reads the intDay extra and calls openMonth(intDay) when the value is not 0. That is right for the first start, but onCreate also runs whenever the activity is recreated. The intent returned there is still the one that first started the screen, because onNewIntent never calls setIntent. Nothing else the screen does while it lives is remembered across recreation. Whether the month is open, and for which day, is not written to the saved instance state at all.

That gives three wrong outcomes. Take a screen started with intDay 5. The user then closes the month, which arrives through onNewIntent with monthClose "1" and calls closeMonth. After a rotation, onCreate reads intDay 5 again and the month pops back up. The second case is a screen started normally, where the user opens the month with the calendar button, which is openMonth(0). On recreation intDay is 0, so the month silently disappears and the clock shows instead. The third case is a screen started with intDay 5 that later receives an intent with intDay 9. onNewIntent recreates the month for 9, but after recreation the month opens on 5 again.

The cause is that the open state is held only in the views and in the local activity manager, not in anything that survives recreation. I want onCreate to rely on the intent only for a fresh start. When savedInstanceState is not null, the saved state should decide: reopen the month only if it was open, and with the day it was last opened for.

One alternative the code suggests is to call setIntent in onNewIntent so that getIntent follows the latest request. That would fix the third case only. It would not handle a month that was closed, since a monthClose intent carries no intDay. It would not handle a month opened from the button either, which never touches the intent. Another alternative is to ask MonthAct for its state. But the screen only reaches it through the static MonthAct.activity, and after recreation that static field probably points at the old instance. So I keep the state here instead. A new field, monthDay, is set by openMonth to the intDay it was given. That covers every path into the month: onCreate, the calendar button and onNewIntent. An override of onSaveInstanceState stores isMonthOpen() and monthDay under two private key constants. It calls super first, because ActivityGroup saves the embedded activities' own state there, and the local activity manager probably hands that state back to MonthAct when "month" is started again.

In onCreate the existing intent branch moves into the else of a savedInstanceState null check, unchanged. The saved branch calls openMonth with the stored day only when the stored open flag is true. closeMonth does not need to reset monthDay. The flag alone decides whether the month comes back, and the next openMonth overwrites the day.

Here are the new results for the three cases. The first screen, started with intDay 5 and with its month later closed, now saves monthOpen false. After rotation it stays on the clock instead of reopening on 5. The button case saves monthOpen true with monthDay 0, so the recreated screen calls openMonth(0) instead of showing the clock. The third case saves monthDay 9 and reopens on 9 rather than 5.

A few edge cases matter. A screen that never had the month open saves false and recreates as before, on the clock. If isMonthOpen() is asked during onSaveInstanceState, the embedded activity still exists, since saving does not destroy it, so the flag reflects what the user sees. A first start with a null savedInstanceState behaves exactly as today, including the notification path. Callers elsewhere, such as OpenBillingListener and TimerRefreshTask, hold or receive the activity and see no change of signature.

A test should check three things after recreating the activity: that a month opened with the button is still shown, that a month closed after a notification start stays closed, and that a month reopened through onNewIntent with a new day comes back with that new day.

@@ -48,6 +48,15 @@
     private MarqueeScroller scroller;
     private View topLayout;
     private ViewGroup monthLayout;
+    /**
+     * The day the month view was last opened for, 0 when it was opened without one. Saved with the
+     * open state so that a recreated screen shows what it showed before.
+     */
+    private int monthDay;
+
+    // Keys of the saved instance state
+    private static final String STATE_MONTH_OPEN = "monthOpen";
+    private static final String STATE_MONTH_DAY = "monthDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +87,20 @@
         // Shows the time at once, because the first timer tick is a second away.
         updateClock();
 
-        // 通知から開かれたときはその日の月を表示
-        int intDay = getIntent().getIntExtra("intDay", 0);
-        // getIntExtra returns 0 when the extra is absent, so 0 means the screen was not opened for
-        // a day.
-        if (intDay != 0) {
-            openMonth(intDay);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the month only if it was open when the state was saved, on
+            // the day it was last opened for, whatever the intent that first started the screen.
+            if (savedInstanceState.getBoolean(STATE_MONTH_OPEN, false)) {
+                openMonth(savedInstanceState.getInt(STATE_MONTH_DAY, 0));
+            }
+        } else {
+            // 通知から開かれたときはその日の月を表示
+            int intDay = getIntent().getIntExtra("intDay", 0);
+            // getIntExtra returns 0 when the extra is absent, so 0 means the screen was not opened
+            // for a day.
+            if (intDay != 0) {
+                openMonth(intDay);
+            }
         }
     }
 
@@ -139,6 +156,8 @@
         monthLayout.setVisibility(View.VISIBLE);
         // The top layout is hidden while the month is shown and shown again by closeMonth.
         topLayout.setVisibility(View.GONE);
+        // Remembered for onSaveInstanceState.
+        monthDay = intDay;
     }
 
     private boolean isMonthOpen() {
@@ -153,6 +172,14 @@
         monthLayout.removeAllViews();
         monthLayout.setVisibility(View.GONE);
         topLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // ActivityGroup saves the embedded activities' own state here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTH_OPEN, isMonthOpen());
+        outState.putInt(STATE_MONTH_DAY, monthDay);
     }
 
     @Override
